The more-videos tests only check that tabs and pager stay in step in one direction: clicking a tab moves the pager. Nobody checks that moving the pager selects the matching tab, or that the pager opens on the preselected tab's page. The case of starting from a first-level category, which should open on the first tab, is not tested at all. The tab and page waits are also copied between tests, and one copy fails on an empty tab strip instead of waiting. Cover these cases and share the waiting steps between the more-screen tests.

The more-videos part of this test class has two cases. moreVideosShowsSubCategoryTabsAndPagedGrids starts the screen from a second-level category (855/8552, level 2). It waits for three tab views and expects the selected tab to be index 1. It then gets the page at index 1, waits for five grid cells, clicks a cell, pulls up for a page that does not exist, and finally clicks the third tab label and checks that the pager moved to index 2. moreFromRecommendationSectionListsItsJumpChannel starts from a recommendation section and checks the two tabs of the jump channel and the title.

There are three gaps. First, the tab/pager link is only tested from the tab side. A tab click that calls setCurrentItem passes the last assertion even if the SlidingTabLayout never listens to the pager. In that case the strip would keep highlighting the wrong label after a swipe, and nothing would catch it. Second, the test never checks that the pager itself starts on the page of the preselected tab. It only checks tabs.getCurrentTab() and then reaches for getItem(1). If the pager sat on page 0 while the strip showed tab 1, the test would still pass as long as fragment 1 had a view. Third, only the level-2 start is covered. A level-1 category carries no second-level id, so the screen has to fall back to the first tab. That path has no case at all.

There is also duplication. The second test waits for the tab strip with the condition tabs.getChildCount() > 0 && the first child has exactly 3 children. The third test waits with only ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2. Before the strip has built its container, getChildAt(0) is null, so that lambda throws instead of returning false. Whether waitUntil swallows that or propagates it is up to TestSupport, and probably it propagates, so the third test can fail for timing reasons alone. The same goes for the pager page lookup: the cast, the getItem call and the findViewById for the grid are written inline once. If I add more cases that need the same steps, copying them again would be poor.

So I want three small static helpers next to the existing tab helper. waitForTabs(tabs, count) carries the guarded condition from the second test, with the count as a parameter. pageView(pager, i) waits until getItem(i) has a view and returns it. Its doc keeps the remark that it relies on getItem returning the fragment attached to the pager, because that remark is what makes the lookup valid. grid(page) digs the GridView out of the PullToRefreshGridView with the id id_pull_refresh_grid_moreVideos. pageView re-reads pager.getAdapter() inside the lambda and again for the return, just as the inline code does today. That way, behaviour when the adapter is set late is unchanged.

I considered a single helper that returns the grid for an index directly. But the second test needs the page view itself for pull(page, 400, 10), so I keep the page step and the grid step apart. I also considered driving the reverse direction with a real horizontal drag through the pull helper. ViewPager's paging decision depends on touch slop, velocity tracking and fling thresholds, though, and I do not want the new check to hinge on how a synthetic gesture scores in Robolectric. pager.setCurrentItem(0, false) is the direct way to move the pager without the tab strip being involved. It exercises exactly the pager-to-tab direction. Passing false avoids a smooth-scroll animation, which would otherwise depend on the looper advancing.

In the second test, the existing wait line becomes waitForTabs(tabs, 3). Its condition is identical, so nothing is loosened. Right after the pager is looked up, I assert pager.getCurrentItem() == 1, which pins the second gap. Then page comes from pageView(pager, 1) and grid from grid(page). The old inline comment about getItem moves into the helper's doc, so there is no stale comment left in the test. At the end, after the tab click, I also assert tabs.getCurrentTab() == 2. A click that moved the pager but left the strip's own selection behind would be inconsistent.

Next comes the reverse check: setCurrentItem(0, false), then a wait until tabs.getCurrentTab() == 0. I use a wait rather than an immediate assertion because the strip may update from onPageScrolled or onPageSelected callbacks. Those callbacks could be posted, and TestSupport.waitUntil is the file's way of letting queued work run. After that I fetch the page at index 0 and wait for its grid to have a non-null adapter with more than zero cells. The pager was on index 2 just before. With the default offscreen limit, page 0's fragment view has probably been torn down and has to be rebuilt, which is why pageView waits for getView() to be non-null again. I do not assert an exact cell count for page 0. The existing test only knows that the second sub-category of 855 yields five cells, and nothing in the file says what the first yields, so "more than zero" is the honest bound.

The new case, moreVideosForFirstLevelCategoryStartsOnFirstTab, builds a TvWallData with fstCateid 855 and cateLevel 1 and leaves sndCateid unset. It starts the screen with datatype "1" through startMore, so the catname extra is still "院线". It waits for three tabs, the same sub-categories as the level-2 case, with "爱情" first. It asserts that both tabs.getCurrentTab() and pager.getCurrentItem() are 0 and that page 0's grid loads some cells. It also checks the title against the catname extra, as the recommendation test already does, so the title rule is covered for both datatypes.

Two example runs show the difference. In the third test today, suppose the first poll comes before the strip has added its container. tabs.getChildAt(0) returns null, and the getChildCount() call on it throws a NullPointerException out of the lambda. After the change, waitForTabs(tabs, 2) evaluates tabs.getChildCount() > 0 as false on that poll and simply tries again. Once the container exists with two labels, it returns, and the "院线经典" assertion runs as before. Second example: start the screen with the 855/8552 level-2 data, and suppose the screen preselects tab 1 on the strip but never calls setCurrentItem on the pager. Today the test passes as long as getItem(1) has a view. With the new assertion, pager.getCurrentItem() is 0, and assertEquals(1, ...) fails right there.

Some edge cases need care. getItem on a FragmentPagerAdapter normally creates a fresh fragment. The test relies, as it already did, on the screen's adapter returning the attached instances; that assumption now lives in one doc comment instead of being repeated. The index parameter of pageView is captured by the lambda, which is fine because it is effectively final. The first channel test and the pull helper are untouched. The server handlers are not swapped in any of the more-screen tests, so the new case runs against the normal replies, like its neighbours.

The class comment says the helpers for starting the more screen and reading tab labels are shared by the last two tests. That is no longer accurate once there are three more-screen tests and more helpers. I reword it to list the shared helpers and to mention that the tab/pager link is now checked both ways. The comments inside the second test still match their lines. "Waits for three tab views; the selected tab is then expected to be index 1" still describes the call that follows. "Clicking the third tab label must move the pager to the same index" now precedes both the pager and the strip assertions. The third test's "Two tab views are expected" still fits waitForTabs(tabs, 2).

No new imports are needed. ViewPager, FragmentPagerAdapter, PullToRefreshGridView, GridView, View and ViewGroup are already imported and used in the same way. Everything the tests asserted before is still asserted with the same values: the five cells, the toast text, the detail intent's extras, the tab labels and the title. The changes only add checks or share existing waiting code.

@@ -4,7 +4,8 @@
  * back reordered. Each test builds its screen, then polls with TestSupport.waitUntil until the
  * asynchronous replies have reached the views before it asserts. A synthetic drag made of touch
  * events stands in for the pull gesture in both directions. The helpers for starting the more
- * screen and reading tab labels are shared by its last two tests.
+ * screen, waiting for its tabs, reading tab labels and finding a pager page and its grid are
+ * shared by the more-screen tests, which check that tabs and pager follow each other both ways.
  */
 package com.obrevio.weiyu.tv;
 
@@ -170,6 +171,25 @@
 		return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
 	}
 
+	/** Waits until the tab strip's first child holds the given number of tab views. */
+	private static void waitForTabs(SlidingTabLayout tabs, int count) {
+		TestSupport.waitUntil(() -> tabs.getChildCount() > 0 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() == count);
+	}
+
+	/**
+	 * Waits for the view of the pager's page at index i and returns it. Relies on getItem(i)
+	 * returning the fragment attached to the pager, since only that fragment gets a view.
+	 */
+	private static View pageView(ViewPager pager, int i) {
+		TestSupport.waitUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+	}
+
+	/** The grid inside a more-videos page's pull-to-refresh wrapper. */
+	private static GridView grid(View page) {
+		return ((PullToRefreshGridView) page.findViewById(R.id.id_pull_refresh_grid_moreVideos)).getRefreshableView();
+	}
+
 	@Test
 	public void moreVideosShowsSubCategoryTabsAndPagedGrids() {
 		// A second-level category: first-level id 855 and second-level id 8552, started with
@@ -182,16 +202,15 @@
 		SlidingTabLayout tabs = (SlidingTabLayout) more.findViewById(R.id.id_more_activity_sliding_tab);
 		// Waits for three tab views; the selected tab is then expected to be index 1, not the
 		// first.
-		TestSupport.waitUntil(() -> tabs.getChildCount() > 0 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 3);
+		waitForTabs(tabs, 3);
 		assertEquals("爱情", tab(tabs, 0).getText().toString());
 		assertEquals(1, tabs.getCurrentTab());
 
 		ViewPager pager = (ViewPager) more.findViewById(R.id.id_more_activity_pager);
-		// Relies on getItem(1) returning the fragment attached to the pager, since only that
-		// fragment gets a view.
-		TestSupport.waitUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-		GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.id_pull_refresh_grid_moreVideos)).getRefreshableView();
+		// The pager starts on the page of the selected tab, not only the tab strip.
+		assertEquals(1, pager.getCurrentItem());
+		View page = pageView(pager, 1);
+		GridView grid = grid(page);
 		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		// Clicking the first cell must start the detail screen with datatype "2" and the cell's
 		// bean as a Parcelable, whose contentid is then checked.
@@ -210,6 +229,35 @@
 		// Clicking the third tab label must move the pager to the same index.
 		tab(tabs, 2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, tabs.getCurrentTab());
+
+		// The sync runs the other way too: moving the pager back to the first page selects the
+		// first tab, and that page loads a grid of its own.
+		pager.setCurrentItem(0, false);
+		TestSupport.waitUntil(() -> tabs.getCurrentTab() == 0);
+		GridView first = grid(pageView(pager, 0));
+		TestSupport.waitUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void moreVideosForFirstLevelCategoryStartsOnFirstTab() {
+		// Only the first-level id 855 is set, at level 1, so there is no second-level tab to
+		// preselect and the screen is expected to open on the first one.
+		TvWallData movies = new TvWallData();
+		movies.setFstCateid("855");
+		movies.setCateLevel(1);
+		MoreVideosActivity more = startMore("1", movies);
+		SlidingTabLayout tabs = (SlidingTabLayout) more.findViewById(R.id.id_more_activity_sliding_tab);
+		waitForTabs(tabs, 3);
+		assertEquals("爱情", tab(tabs, 0).getText().toString());
+		assertEquals(0, tabs.getCurrentTab());
+
+		ViewPager pager = (ViewPager) more.findViewById(R.id.id_more_activity_pager);
+		assertEquals(0, pager.getCurrentItem());
+		GridView grid = grid(pageView(pager, 0));
+		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// The title is the catname extra for this datatype as well.
+		assertEquals("院线", ((TextView) more.findViewById(R.id.id_moreVideosTitle)).getText().toString());
 	}
 
 	@Test
@@ -224,7 +272,7 @@
 		SlidingTabLayout tabs = (SlidingTabLayout) more.findViewById(R.id.id_more_activity_sliding_tab);
 		// Two tab views are expected. The title must be the catname extra rather than the bean's
 		// name.
-		TestSupport.waitUntil(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2);
+		waitForTabs(tabs, 2);
 		assertEquals("院线经典", tab(tabs, 0).getText().toString());
 		assertEquals("院线", ((TextView) more.findViewById(R.id.id_moreVideosTitle)).getText().toString());
 	}
